When a contact's vCard has no full name and no first name but does carry a family name, the contact ends up with no display name at all. A full name made only of spaces is kept as an empty name instead of falling back to the other name fields. Contacts should get the best display name their vCard actually offers, and no blank names.

Today convertToInfo takes vcard.getFullName() as the display name. Only when that is null and getFirstName() is non-null does it build a name from the first name, with the family name appended after a space when present. The result is then trimmed. The inline comment admits the gap: a null first name leaves the name null even when a family name exists. There is a second weak spot. The fallback test is a null check, not a content check, so a full name of "   " never falls back. It is trimmed to "" and passed on to ContactInfo as an empty display name.

I want one rule for all three fields. Each is trimmed, and an empty result counts as missing. The full name wins if it has any text. Otherwise first and family names are joined with a single space when both have text. Otherwise whichever one has text is used, and if none do the name is null. Putting this in a small composeName method keeps convertToInfo readable. A trimToNull helper means the blank check is written once, not three times. I considered patching the existing if block with an extra branch for the family name. That would still leave the full-name blank case open and would spread trims across more branches, so a dedicated method is cleaner.

Some examples. Full name null, first null, family "Lee": today this gives null, and with the new rule it gives "Lee". Full name "  ", first "Ann", family "Lee": today the full name is non-null, so no fallback happens and the name becomes "". With the new rule the blank full name is skipped and the result is "Ann Lee". First "Ann " with family "Lee" currently produces "Ann  Lee", because trim only strips the ends. Trimming each part first gives "Ann Lee". When every field is null or blank the result is null, which is what an all-null card already gives today, so ContactInfo never gets an empty-string name from this path.

These are changes a caller can notice. AddressBook.updateContactInfo may now receive a family-name-only name where it used to get null. It will get null where it used to get "" for a blank full name, and it will see collapsed spacing between the parts. Callers most likely already handle a null name, since a null first name could already produce one. Nothing else in the flow changes. The RelationshipId, number, avatar conversion, listener notification and waiting-list removal all stay the same. The now-false comment about a null first name leaving the name null goes away with the block it described.

A test should pin down these cases. Full name present and padded gives the trimmed full name. Blank full name with first and family gives the joined name. Family-only gives the family name, and first-only gives the first name. All blank gives null. Padded parts are joined with exactly one space.

@@ -92,23 +92,38 @@
 
         RelationshipId id = RelationshipId.getInstance(jid, vcard.getJid(), chatServiceType);
 
-        //Fall back to first/family name when the full name is missing.
-        String name = vcard.getFullName();
+        String name = composeName(vcard);
 
-        // Example: full name null, first "Ann", family "Lee" gives "Ann Lee"; a null first name
-        // leaves name null even when a family name exists.
-        if (name == null && vcard.getFirstName() != null) {
-            name = vcard.getFirstName();
-            if (vcard.getFamilyName() != null) {
-                name += " " + vcard.getFamilyName();
-            }
+        return new ContactInfo(id, name, vcard.getNumber(), convertToBitmap(vcard.getAvatar()));
+    }
+
+    /**
+     * Picks the display name from the vCard. A non-blank full name wins; otherwise first and
+     * family names are joined with a single space, or whichever of them is non-blank is used.
+     * Example: full name "  ", first null, family "Lee" gives "Lee". Returns null if all are blank.
+     */
+    private String composeName(VCard vcard) {
+        String fullName = trimToNull(vcard.getFullName());
+        if (fullName != null) {
+            return fullName;
         }
 
-        if (name != null) {
-            name = name.trim();
+        String firstName = trimToNull(vcard.getFirstName());
+        String familyName = trimToNull(vcard.getFamilyName());
+
+        if (firstName != null && familyName != null) {
+            return firstName + " " + familyName;
         }
 
-        return new ContactInfo(id, name, vcard.getNumber(), convertToBitmap(vcard.getAvatar()));
+        return firstName != null ? firstName : familyName;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private Bitmap convertToBitmap(String avatar) {
